The sunrise/sunset picker accepts any state or offset position it is given, even one that matches no label, and keeps it as the current selection. Unusable positions should give a sensible default selection instead, so the selection always means something. Valid positions must behave as before.

setSunTimeState copies its two int arguments straight into this.stateIndex and this.timeIndex. Nothing checks that they point at an existing label. TimeSettingLayout passes sunState and sunOffsetIndex to both the sunrise and the sunset picker and also registers itself as their callback. An index that comes from a failed lookup or an old saved scene could therefore arrive here as -1 or as something too large. The wheel probably lands on some legal row anyway, so the stored index and the visible row can disagree. Moving only the offset wheel then probably reports the bad state back to the caller.

I want the check at the point where the values enter, before anything is stored, so that whatever reads the fields afterwards gets a usable index. Clamping is the obvious alternative, but it would turn -1 into state 0, which hides the offset wheel and gives a precise meaning to a value that had none. A neutral default is more honest: state 1 and offset 2. The limits come from the lengths of sunRiseStates and timeOffsets, not from repeated numbers. The sunset labels must have the same count as the sunrise ones, which still has to be checked whenever a label is added.

State 0 needs its own treatment. Its offset wheel is hidden, so an unusable offset becomes 0 there, not 2. A usable offset passed with state 0 is kept, because the method does not reset it today and callers may read it back. The two arguments are judged separately, so a bad state does not discard a good offset.

For example, setSunTimeState(true, -1, 3) stores -1 and 3 today; with the check it stores 1 and 3. Likewise (false, 2, 9) stores 2 and 9 now and will store 2 and 2, while (true, 0, -1) ends with 0 and 0. A test should pin those three, both edges of each range, and a valid pair such as (true, 2, 4) that comes through untouched.

@@ -131,14 +131,17 @@
     }
 
     /**
-     * Hides the offset wheel for state 0 and shows it otherwise, but does not reset timeIndex.
+     * Hides the offset wheel for state 0 and shows it otherwise, but does not reset a valid
+     * timeIndex. An index without a label is replaced: the state by 1, the offset by 2, or by 0
+     * when the state is 0.
      * Labels are set before values so the new value shows with the right array. It uses both
      * pickers, which only the two-argument constructor looks up.
      */
     public void setSunTimeState(boolean isSunRise, int stateIndex, int timeIndex) {
         this.isSunRise = isSunRise;
-        this.stateIndex = stateIndex;
-        this.timeIndex = timeIndex;
+        this.stateIndex = validIndex(stateIndex, sunRiseStates.length, 1);
+        int defaultTimeIndex = this.stateIndex == 0 ? 0 : 2;
+        this.timeIndex = validIndex(timeIndex, timeOffsets.length, defaultTimeIndex);
         if (isSunRise) {
             displayedStates = sunRiseStates;
         } else {
@@ -152,6 +155,16 @@
         statePicker.setDisplayedValues(displayedStates);
         statePicker.setValue(this.stateIndex);
         timePicker.setValue(this.timeIndex);
+    }
+
+    /**
+     * Returns index if it points at one of count labels, otherwise defaultIndex.
+     */
+    private static int validIndex(int index, int count, int defaultIndex) {
+        if (index < 0 || index >= count) {
+            return defaultIndex;
+        }
+        return index;
     }
 
     @Override
